Every shop and reward message names items by their raw registry path. A purchase reads "You could only buy 3x oak_log", and the shop screen labels its icons the same way. Server owners can already choose how players type item names through the aliases in the shop items config file, but they cannot choose how those items are shown back to players. I want an optional section in the same file that maps full item ids to friendly display names, such as "minecraft:oak_log" to "Oak Log". Items without an entry must keep today's path-only name. The section must be re-read on reload, and existing files must keep working unchanged.

Today `ShopCatalog` reads only the "aliases" object from its JSON file. That map runs one way, from normalized short names to ids, and only `resolveAlias` and `getAliases` use it. Going the other way, `getDisplayName` takes an id, turns it into a string and drops everything up to the first colon, so "minecraft:oak_log" gives "oak_log". The program uses this for purchase messages, mob reward text and shop screen labels, so every player-facing item name is the bare registry path with underscores. Nothing in the file lets an owner change that, even though the file already exists to let owners shape how items are named.

The fix that fits the file's own job is a second, optional object in the same config file, under the key "names". Each key is a full id string and each value is the text to show. I am not reusing the aliases for this. Aliases are many-to-one, since several short names can point at one id. The aliases are also stored normalized, so "Oak Log" is kept as "oak_log". Picking one of them as the display name would be arbitrary and would lose the capitals and spaces an owner wants. A separate map keyed by `class_2960` avoids both problems. It assumes that type compares by value, which it very probably does, since the program already parses the same ids again and again. The result is a new static `DISPLAY_NAMES` map next to `ALIASES`.

Loading follows the existing pattern. Once the root has parsed as an object, `DISPLAY_NAMES` is cleared along with `ALIASES`, and the catch clears both, so a reload never leaves names from an older file behind. I parse "names" before "aliases" inside the same try. If the aliases block later throws, both maps end up empty, which matches the current rule that any failure leaves nothing behind.

Inside "names" I am deliberately more forgiving than in "aliases". A bad alias value throws out to the outer catch and wipes the whole alias map. That is harsh, but it is the existing, documented behaviour, and I leave it as it is. A typo in a cosmetic name should not disable every alias, though. So entries whose value is not a JSON primitive (objects, arrays, null) are skipped one by one. So are keys for which `class_2960.method_12829` returns null, and names that are blank after trimming. Numbers and booleans are primitives and `getAsString` accepts them, so they simply show as their text. The key is passed to `method_12829` exactly as written, with no normalization, because it is an id rather than an alias.

`getDisplayName` first looks the id up in `DISPLAY_NAMES` and returns the configured text if there is one. Otherwise it falls through to the current colon-stripping code, which stays unchanged. Callers pass the same arguments and get the same result whenever no name is configured. That is every case for existing installs, because `generateDefaultAliases` still writes only "aliases". I am not adding "names" to the generated file. Doing so would change what gets written for new installs and would mean inventing names for every item. The format stays additive: old files parse exactly as before, and a "names" key that is missing or not an object leaves the map empty.

Take a file with "names": {"minecraft:oak_log": "Oak Log"}. Today `getDisplayName` on minecraft:oak_log gives "oak_log", so the buy message reads "You could only buy 3x oak_log". With the new map it gives "Oak Log" and the message reads "You could only buy 3x Oak Log". For minecraft:stone, which has no entry, both versions give "stone". An entry like "minecraft:dirt": {"x": 1} is skipped, dirt keeps "dirt", and the aliases still load.

The header comment and the comments in `load` and `getDisplayName` describe only aliases and the path rule, so they need to mention the new section. The comment that promises any failure leaves no aliases also has to say that the names map is emptied too.

A test should cover several cases: a configured name winning over the path; an unconfigured id falling back to the part after the colon; a blank or array value being ignored without emptying `getAliases()`; a key that is not a valid id being skipped; and a reload with a file that no longer has "names" reverting to path names.

@@ -4,7 +4,9 @@
  * the file is absent, it is first written with one entry per id from
  * class_7923.field_41178.method_10235(), keyed by the text after the colon. Both stored keys and
  * lookup input go through normalizeAlias, so "Oak Log", "oak-log" and "oak_log" all reach the same
- * entry.
+ * entry. An optional "names" object in the same file maps full ids to the text getDisplayName
+ * returns for them; ids without an entry keep the part after the colon. The generated file has no
+ * "names" object.
  */
 package caltatra.commands;
 
@@ -32,6 +34,10 @@
      * getAliases only wraps it, so callers see later reloads.
      */
     private static final Map<String, class_2960> ALIASES = new HashMap<>();
+    /**
+     * Display names from the optional "names" object, emptied and refilled by load like ALIASES.
+     */
+    private static final Map<class_2960, String> DISPLAY_NAMES = new HashMap<>();
 
     static {
         load();
@@ -44,9 +50,25 @@
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
 
             // Reached only after the file is read and parsed as an object, and the catch also
-            // empties the map, so any failure leaves no aliases. A missing or non-object "aliases"
-            // member leaves the map empty too.
+            // empties both maps, so any failure leaves no aliases and no display names. A missing
+            // or non-object "aliases" or "names" member leaves that map empty too.
             ALIASES.clear();
+            DISPLAY_NAMES.clear();
+            if (root.has("names") && root.get("names").isJsonObject()) {
+                JsonObject names = root.getAsJsonObject("names");
+                for (String key : names.keySet()) {
+                    // Unlike aliases, a bad entry here is skipped on its own: objects, arrays,
+                    // nulls, keys that are not valid ids and blank names are ignored.
+                    if (!names.get(key).isJsonPrimitive()) {
+                        continue;
+                    }
+                    class_2960 id = class_2960.method_12829(key);
+                    String name = names.get(key).getAsString().trim();
+                    if (id != null && !name.isEmpty()) {
+                        DISPLAY_NAMES.put(id, name);
+                    }
+                }
+            }
             if (root.has("aliases") && root.get("aliases").isJsonObject()) {
                 JsonObject aliases = root.getAsJsonObject("aliases");
                 for (String key : aliases.keySet()) {
@@ -65,6 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ALIASES.clear();
+            DISPLAY_NAMES.clear();
         }
     }
 
@@ -73,8 +96,13 @@
     }
 
     public static String getDisplayName(class_2960 id) {
-        // Drops everything up to the first colon: "minecraft:oak_log" gives "oak_log", and text
-        // with no colon is returned whole.
+        // A name configured under "names" wins. Otherwise drops everything up to the first colon:
+        // "minecraft:oak_log" gives "oak_log", and text with no colon is returned whole.
+        String configured = DISPLAY_NAMES.get(id);
+        if (configured != null) {
+            return configured;
+        }
+
         String s = id.toString();
         int i = s.indexOf(':');
         return i >= 0 ? s.substring(i + 1) : s;
